The terrain tiles in the heatmap snapshot always cover the whole map, so on a large map they are thinned out and a zoomed-in view has no finer terrain to show. Let a caller ask for the tiles of one rectangular area, given by its left, top, right and bottom map cells, and sample that area as finely as the existing tile limit allows. The snapshot should also say where its tiles start and how many cells apart they are. An area reaching past the map edge is clipped. Building a snapshot from the map alone must give what it gives today.

The snapshot takes its sampling step from the longer side of the whole map: `(Math.max(this.width, this.height) + 2047) / 2048`. Up to 2048 cells a side, that is one tile per cell. Beyond that the step grows, and with it the number of cells that never reach `tileData`. The constructor accepts only a `WorldMap`, so a view that shows a small part of a big map gets the same thinned grid as the overview.

A second gap goes with this one. The step is a local variable, so a reader of the tiles has to guess it from `width` and `cellsX`. That guess can be wrong, because the tile counts are floored and then raised to at least 1. On a map 5000 wide and 5 high the step is 3 and `cellsY` is 1, yet dividing 5 by 1 suggests a vertical step of 5. Once tiles can also start somewhere other than the first cell, guessing stops working altogether, so the origin and the step have to be readable from the snapshot.

I want the area to be an argument to construction, because the snapshot's tile fields are final and are filled in there. A second constructor takes the map and four bounds, and the existing one passes 0, 0 and the configured width and height. The one caller I know of, a handler case that builds the snapshot from a `WorldMap` alone, keeps compiling and gets whole-map tiles as before.

Raising the 2048 limit would be the obvious alternative, but it makes snapshots of large maps heavier, including the ones that only feed an overview. The tile array has `cellsX * cellsY` ints, so doubling the limit can quadruple it. Restricting the area keeps that ceiling and spends the same budget on fewer cells. I restrict only the terrain tiles. The remaining parts of the snapshot are lists and masks in map terms, and cutting them down would probably upset the statistics that are read from the same object.

For the bounds I use left and top inclusive, right and bottom exclusive. Passing a width and height instead would mean adding them to the origin, which can overflow for careless input and gives an awkward result when the origin is negative. With edges, clipping is two clamps per axis: the left edge goes into 0 to `width - 1`, and the right edge goes into left plus 1 to `width`. The file already clamps through `BoardUtils2.coerceInInt`, so I use that.

Take a map 5000 by 5000 and a view of columns 3000 to 3999 and rows 1200 to 2199. Under the present lines the step is 7047 / 2048, which is 3, so the grid is 1666 by 1666 and only about 333 tiles in each direction fall inside that view. Under the new lines the area is 1000 by 1000, the step is 3047 / 2048, which is 1, and the grid is 1000 by 1000 with one tile for every cell in the view.

The row starts must move with the origin. Today `y` is `tileY * step`, and both offsets begin at column 0 of that row. With the area above, the first row has to start at cell 1200 * 5000 + 3000 = 6003000 and at corner 1200 * 5001 + 3000 = 6004200. The two differ because the corner grid has a stride of width plus one, so the column origin is added to each offset after its own multiplication. The stepping along the row probably needs no change, since it should only add the step to both offsets.

The canal pass needs more care. It turns a cell index into a column and row and keeps the cell only when both are multiples of the step. That test is correct only while the first sample sits at column 0, row 0. I subtract the origin first, so the remainder is measured from the first sampled cell. A canal cell at column 3007, row 1201 is skipped today, because 3007 leaves a remainder of 1 when divided by 3. In the example area it becomes column 7, row 1, and with a step of 1 it maps to tile (7, 1).

Subtracting also makes negative positions possible, which cannot happen today. A canal cell at column 2999, row 1200 becomes column -1, and in Java -1 % 1 is 0, so the remainder test alone would let it through. The check `tileX < this.cellsX` also accepts -1. The result would be an index before the start of the array, or on a later row the last tile of the row above. So the condition has to demand that column and row are both at least 0. Cells past the right edge are still stopped by the existing check, and those past the bottom probably by its counterpart for rows.

For areas that do not fit the map I prefer clipping to throwing, since a view dragged past an edge is an ordinary situation. Left -10 and right 90 give an origin of 0 and 90 columns. Left 6000 and right 7000 on a map 5000 wide give an origin of 4999 and a single column. An area with its edges swapped also ends up one cell wide. Keeping at least one cell means the step never drops to 0, so the division for the tile counts stays safe. The published origin lets a caller see what was really sampled.

The comments need attention too. The worked example for the step speaks of a map, and it should now say that this is the whole-map case. The canal example with column 6 and row 9 holds only when the area starts at the top-left cell, so it has to state that. The header should mention that the terrain may cover just one area.

A test should first pin that the map-only constructor and the full bounds give equal `tileData`, `cellsX` and `cellsY`, with an origin of 0. On a small map with distinct heights, an inner area should then match the corresponding tiles of the full grid at step 1. Canal cells should be placed inside the area, one column to its left, one row above it and just past its right edge, and only the inside one may zero a tile. Finally, a map wider than 2048 with a narrow area should report a step of 1, and clipped and fully outside areas should report the origins worked out above.

@@ -3,7 +3,8 @@
  * pass. It first works out, per town, the share of cell span covered by each of eight owners. It
  * then builds per-industry rows of leg counts and reached flags and sums cargo amounts per origin,
  * stop, owner and cargo slot, and packs these three results into the heatmap entry. After that it
- * downsamples terrain into packed tile ints and builds sparse road and track masks, bridge
+ * downsamples terrain, for the whole map or for one area of it, into packed tile ints. The rest
+ * always covers the whole map: it builds sparse road and track masks, bridge
  * markers, sorted town labels, station points, per-industry entries with English and French
  * labels, a point lookup by id and company rows. Lookup tables are rebuilt first when the map's
  * network is marked dirty.
@@ -31,6 +32,17 @@
     public final int cellsX;
     public final int cellsY;
     /**
+     * Map column and row of the cell sampled for the first tile. Both are 0 when the tiles cover
+     * the whole map.
+     */
+    public final int tileOriginX;
+    public final int tileOriginY;
+    /**
+     * Number of map cells between neighbouring tiles, at least 1. Tile (tx, ty) is sampled at
+     * column tileOriginX + tx * tileStep and row tileOriginY + ty * tileStep.
+     */
+    public final int tileStep;
+    /**
      * Row-major, with cellsX * cellsY packed ints.
      */
     public final int[] tileData;
@@ -46,7 +58,25 @@
     public final LinkedHashMap pointIndex;
     public final ArrayList rows;
 
+    /**
+     * Builds the snapshot with terrain tiles that cover the whole map.
+     */
     public HeatmapSnapshot(WorldMap sim) {
+        this(sim, 0, 0, sim.config.width, sim.config.height);
+    }
+
+    /**
+     * Builds the snapshot with terrain tiles that cover only one area of the map, so that a small
+     * area of a large map is sampled more finely. Every other part of the snapshot still covers
+     * the whole map. The area is clipped to the map and keeps at least one cell.
+     *
+     * @param sim        the map to read
+     * @param areaLeft   first column of the area
+     * @param areaTop    first row of the area
+     * @param areaRight  column just past the last one of the area
+     * @param areaBottom row just past the last one of the area
+     */
+    public HeatmapSnapshot(WorldMap sim, int areaLeft, int areaTop, int areaRight, int areaBottom) {
         Callbacks sourceData = sim.sourceData;
         ArrayList cells = sim.industries;
         int regionCount = sim.companyCount;
@@ -261,12 +291,20 @@
         GridSize config2 = sim.config;
         this.width = config2.width;
         this.height = config2.height;
+        // Clip the area to the map. Each side keeps at least one cell, so an area wholly outside
+        // the map shrinks to the nearest edge cell.
+        this.tileOriginX = BoardUtils2.coerceInInt(areaLeft, 0, this.width - 1);
+        this.tileOriginY = BoardUtils2.coerceInInt(areaTop, 0, this.height - 1);
+        int areaWidth = BoardUtils2.coerceInInt(areaRight, this.tileOriginX + 1, this.width) - this.tileOriginX;
+        int areaHeight = BoardUtils2.coerceInInt(areaBottom, this.tileOriginY + 1, this.height) - this.tileOriginY;
         // Sampling step that keeps each side at no more than 2048 tiles
-        int step = (Math.max(this.width, this.height) + 2047) / 2048;
-        // For example, a map 5000 wide gives a step of (5000 + 2047) / 2048 = 3, which makes 1666
+        int step = (Math.max(areaWidth, areaHeight) + 2047) / 2048;
+        this.tileStep = step;
+        // For example, the whole of a map 5000 by 5000 gives a step of (5000 + 2047) / 2048 = 3,
+        // which makes 1666 tiles across, while an area of 1000 by 1000 gives a step of 1 and 1000
         // tiles across.
-        this.cellsX = Math.max(1, this.width / step);
-        this.cellsY = Math.max(1, this.height / step);
+        this.cellsX = Math.max(1, areaWidth / step);
+        this.cellsY = Math.max(1, areaHeight / step);
         int[] tiles = new int[this.cellsX * this.cellsY];
         Set hiddenCells = sim.canalTiles.keySet();
         byte[] reservations = sim.heights;
@@ -275,9 +313,10 @@
         // Heights are stored per grid corner, so each corner row is one wider than a cell row.
         int cornerStride = sim.config.width + 1;
         for (int tileY = 0; tileY < this.cellsY; tileY++) {
-            int y = tileY * step;
-            int cellOffset = sim.config.width * y;
-            int cornerOffset = y * cornerStride;
+            int y = this.tileOriginY + tileY * step;
+            // Each row starts at the left edge of the area, in the cell grid and the corner grid.
+            int cellOffset = sim.config.width * y + this.tileOriginX;
+            int cornerOffset = y * cornerStride + this.tileOriginX;
             int tileIndex = tileY * this.cellsX;
             int tileX = 0;
             while (tileX < this.cellsX) {
@@ -302,8 +341,8 @@
             }
         }
         // A canal cell clears its packed tile only when it falls exactly on a sampled position.
-        // With step 3, the cell at column 6, row 9 clears tile (2, 3), while column 7 clears
-        // nothing.
+        // With step 3 and an area that starts at the top-left cell of the map, the cell at column
+        // 6, row 9 clears tile (2, 3), while column 7 clears nothing.
         Iterator it9 = hiddenCells.iterator();
         it9.getClass();
         while (it9.hasNext()) {
@@ -311,9 +350,10 @@
             next.getClass();
             int cellIndex = ((Number) next).intValue();
             int mapWidth = sim.config.width;
-            int column = cellIndex % mapWidth;
-            int row = cellIndex / mapWidth;
-            if (column % step == 0 && row % step == 0) {
+            // Position within the area; cells to the left of it or above it come out negative.
+            int column = cellIndex % mapWidth - this.tileOriginX;
+            int row = cellIndex / mapWidth - this.tileOriginY;
+            if (column >= 0 && row >= 0 && column % step == 0 && row % step == 0) {
                 int tileX = column / step;
                 if (tileX < this.cellsX) {
                     int tileY = row / step;
